PlanetEphemeris only tells a caller where a body appears from Earth. The position relative to the Sun is worked out along the way for every planet, then thrown away, so a heliocentric chart cannot be drawn from it. Please offer heliocentricPosition(int planet), taking the same indices as apparentPosition and returning ecliptic longitude and latitude in radians and distance from the Sun in AU, for the current time and without light-time correction. The Moon should get a real heliocentric place, and the Sun should give three zeros. Everything apparentPosition returns today must stay exactly as it is.

The class works from the Sun outwards but only ever answers from Earth. In apparentPosition, planetState holds a heliocentric position and velocity, and a few lines later xEarth, yEarth and zEarth are subtracted from it. From then on only the geocentric vector is used, and the method returns longitude, latitude, distance and an angular radius as seen from here. The Sun-centred numbers exist for a moment in a local variable and no caller can get at them.

That matters because the missing answer is the natural one for a chart drawn around the Sun, and it cannot easily be recovered from outside. A caller could add the Earth vector back to an apparent position, but that position has been back-dated for light time, so the sum is not where the planet stands at the requested instant. The clean value is the one the method already has before Earth comes into it.

A small worked case shows the difference. Suppose sunPosition gives longitude 0, latitude 0 and distance 1, and a planet's heliocentric position is (0, 5.2, 0). The present code makes xEarth equal to -1, so the geocentric vector is (1, 5.2, 0), which before the light-time step means a longitude of about 1.381 rad and a distance of about 5.295 AU. The heliocentric answer is a longitude of π/2 and a distance of 5.2, and nothing returns it today. Under the new method those are exactly the first and third values, with a latitude of 0.

The simplest approach is to give the orbital calculation its own private method, heliocentricState, returning the same six numbers planetState holds now. apparentPosition then calls it after it has worked out Earth's vector, and the new public method calls it directly. Both answers come from one evaluation of the orbit, so they cannot drift apart if the elements or periodic terms are ever revised.

I considered a boolean on apparentPosition that skips the Earth subtraction, and I don't like it. The fourth returned value is an angular radius as seen from Earth, which means nothing from the Sun, and the Sun and Moon shortcuts at the top would need different meanings depending on the flag. Copying the orbital code into a second method is worse still, because it is the long part and the part most likely to be corrected later.

The split falls in a convenient place. The heliocentric block is already an if on planet != 9 with an else that fills in six zeros. Within apparentPosition that else can never run, since index 9 returns sunPosition before reaching it. Once the block stands alone the branch finally has a purpose: the Sun is the origin of its own frame and doesn't move in it, so zeros are the right state for index 9. I will say so in a comment there.

The Sun does need care when the vector is turned into angles. The comment near the end of apparentPosition warns that its latitude is NaN when x, y and z are all 0, and that is precisely the Sun's case here. So for the new method I take the latitude as Math.atan2 of z and the horizontal length, with no division. Java defines atan2(0.0, 0.0) as 0.0, so heliocentricPosition(9) gives {0.0, 0.0, 0.0} rather than a NaN that would leak into a drawing.

The Moon is the other special index. Today apparentPosition hands index 8 to moonPosition before any table lookup, and the comment there says the planet tables are never used for it. I keep that promise by never passing 8 to heliocentricState. Instead the new method takes the Earth-to-Moon vector and subtracts the Earth-to-Sun vector, which leaves Sun to Moon. With the Sun at longitude 0 and distance 1, and a new Moon at longitude 0 and distance 0.0026, the result is (-0.9974, 0, 0), that is longitude π and distance 0.9974, just inside Earth's own distance as it should be.

That subtraction relies on moonPosition reporting its distance in AU, like the Sun's. The existing description of apparentPosition promises AU and covers index 8 by delegation, so it is probably so, but the inherited method still has to be checked. If it turned out to be in another unit, the present documentation would already be wrong for the Moon.

Both the Moon case and apparentPosition need a longitude, latitude and distance turned into a vector, so I will put that conversion in one small private helper, sphericalToVector. For apparentPosition the order of multiplication matters, because I want its results to be bit for bit the same. The present code multiplies the negated distance by the two cosines; the helper multiplies the plain distance by them in the same order and the caller negates afterwards. Rounding to nearest is symmetric in sign, so xEarth, yEarth and zEarth come out identical. sunPosition is also still called before the orbital work, in case the order of those calls matters to inherited state.

The new method applies no light-time step, deliberately. Light time describes when an observer on Earth sees the planet, and there is no such observer in a Sun-centred view. The zero Earth velocities and the shift that uses them stay inside apparentPosition. The returned longitude follows the atan2 convention, so it can be negative; I will state that in the description rather than wrap it, because it is the form Math.atan2 yields and callers can normalize for themselves.

Compatibility is straightforward. Chart constructs the ephemeris, passes getPlanet results to compute and refines rise, transit and set through refinePlanet. None of those signatures move, getPlanet still forwards to apparentPosition, and the returned array keeps its four entries in the same order. An index that is neither 8 nor 9 goes through ViewReportHelper.mapIndex exactly as before, so an unsuitable one probably fails the same way from either public method. Whether any index selects Earth itself depends on that mapping, and I promise nothing about it.

Some comments have to follow the code. The opening description credits apparentPosition with evaluating the tables and solving Kepler's equation, which will belong to heliocentricState, and the class summary speaks only of geocentric positions with light-time correction. Both will cover the two views and say which of them carries the correction. The remark on negating the spherical vector also needs rewording, since the conversion now happens in the helper and the negation in the caller.

A test should pin three things. For a few instants and every planet index, apparentPosition should return exactly the values it returns now, compared without tolerance. heliocentricPosition(9) should be three zeros with no NaN. For index 8 the distance should stay within the Moon's own geocentric distance of the Sun's geocentric distance, which follows from the triangle inequality. A looser check on a planet is that its heliocentric distance never differs from its apparent distance by more than the Sun's distance plus a small allowance for light time.

@@ -1,9 +1,11 @@
 /*
- * Computes where a planet appears from Earth: apparentPosition evaluates one row of the element
- * tables as time polynomials plus periodic terms, solves Kepler's equation, builds a heliocentric
- * position and velocity, rotates both with applyPrecession, subtracts Earth's vector from the
- * inherited sunPosition and back-dates the result by light time. Indices 8 and 9 return the
- * inherited Moon and Sun results instead. Each calculation reads the inherited julianCenturies, so
+ * Computes where a planet appears from Earth and where it stands around the Sun. heliocentricState
+ * evaluates one row of the element tables as time polynomials plus periodic terms, solves Kepler's
+ * equation, builds a heliocentric position and velocity and rotates both with applyPrecession.
+ * apparentPosition subtracts Earth's vector, taken from the inherited sunPosition, and back-dates
+ * the result by light time; its indices 8 and 9 return the inherited Moon and Sun results instead.
+ * heliocentricPosition gives longitude, latitude and distance from the Sun without the light-time
+ * step. Each calculation reads the inherited julianCenturies, so
  * solveCoordinate calls setTime before every apparentPosition and repeats until the event time
  * from toState stops changing.
  */
@@ -15,8 +17,8 @@
 import app.view.ViewReportHelper;
 
 /**
- * Geocentric planet positions from mean orbital elements with periodic corrections, light-time
- * correction and precession.
+ * Geocentric and heliocentric planet positions from mean orbital elements with periodic
+ * corrections and precession; the geocentric ones also carry a light-time correction.
  */
 public final class PlanetEphemeris extends SolarCalculator {
   // Sun-to-planet mass ratios, Mercury to Neptune.
@@ -191,28 +193,10 @@
   }
 
   /**
-   * Apparent geocentric position of a body: ecliptic longitude, latitude, distance (AU) and
-   * apparent angular radius. Index 8 and 9 are delegated to the inherited calculations.
-   */
-  public final double[] apparentPosition(int planet) {
-    // These return before any table lookup, so the planet tables are never used for 8 or 9.
-    if (planet == 8) return moonPosition();
-    if (planet == 9) return sunPosition();
-
-    // Earth's heliocentric position is the Sun's geocentric position reversed.
-    double[] earth = sunPosition();
-    // sunPosition's result is read as longitude and latitude in radians and distance in AU;
-    // negating the spherical-to-Cartesian vector turns the Sun seen from Earth into Earth seen
-    // from the Sun.
-    double xEarth = -earth[2] * Math.cos(earth[0]) * Math.cos(earth[1]);
-    double yEarth = -earth[2] * Math.sin(earth[0]) * Math.cos(earth[1]);
-    double zEarth = -earth[2] * Math.sin(earth[1]);
-    // With Earth's velocity held at zero, the light-time shift below moves the vector only by the
-    // planet's own velocity.
-    double dxEarth = 0;
-    double dyEarth = 0;
-    double dzEarth = 0;
-
+   * Heliocentric position (AU) and velocity (AU per day) for the current time, as x, y, z, dx, dy,
+   * dz. Index 9, the Sun, gives zeros; the Moon, index 8, has no table row and is left to callers.
+   */
+  private double[] heliocentricState(int planet) {
     // Heliocentric position and velocity of the planet.
     double[] planetState;
     if (planet != 9) {
@@ -353,8 +337,33 @@
       planetState =
           new double[] {eqDay[0], eqDay[1], eqDay[2], velEqDay[0], velEqDay[1], velEqDay[2]};
     } else {
+      // The Sun is the origin of this frame and does not move in it.
       planetState = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
     }
+    return planetState;
+  }
+
+  /**
+   * Apparent geocentric position of a body: ecliptic longitude, latitude, distance (AU) and
+   * apparent angular radius. Index 8 and 9 are delegated to the inherited calculations.
+   */
+  public final double[] apparentPosition(int planet) {
+    // These return before any table lookup, so the planet tables are never used for 8 or 9.
+    if (planet == 8) return moonPosition();
+    if (planet == 9) return sunPosition();
+
+    // Earth's heliocentric position is the Sun's geocentric position reversed.
+    double[] sun = sphericalToVector(sunPosition());
+    double xEarth = -sun[0];
+    double yEarth = -sun[1];
+    double zEarth = -sun[2];
+    // With Earth's velocity held at zero, the light-time shift below moves the vector only by the
+    // planet's own velocity.
+    double dxEarth = 0;
+    double dyEarth = 0;
+    double dzEarth = 0;
+
+    double[] planetState = heliocentricState(planet);
 
     // Light-time correction on the geocentric vector.
     double xPlanet = planetState[0] - xEarth;
@@ -387,6 +396,29 @@
     // 4.01e-5 AU seen at 1 AU gives about 4.01e-5 rad.
     double visionRad = Math.atan(dKm / geoDist1);
     return new double[] {zEcliptic, RADIUS, geoDist1, visionRad};
+  }
+
+  /**
+   * Heliocentric position of a body at the current time: ecliptic longitude and latitude in
+   * radians and distance from the Sun (AU). Takes the same indices as apparentPosition; the Sun
+   * itself (9) gives three zeros. No light-time correction is applied, and the longitude is not
+   * reduced to 0..2π, so it can be negative.
+   */
+  public final double[] heliocentricPosition(int planet) {
+    double[] body;
+    if (planet == 8) {
+      // Earth-to-Moon minus Earth-to-Sun leaves Sun-to-Moon.
+      double[] moon = sphericalToVector(moonPosition());
+      double[] sun = sphericalToVector(sunPosition());
+      body = new double[] {moon[0] - sun[0], moon[1] - sun[1], moon[2] - sun[2]};
+    } else {
+      body = heliocentricState(planet);
+    }
+    double inPlane = Math.hypot(body[0], body[1]);
+    double longitude = Math.atan2(body[1], body[0]);
+    // Without a division the latitude stays 0 at the origin, where z/ρ would be NaN.
+    double latitude = Math.atan2(body[2], inPlane);
+    return new double[] {longitude, latitude, Math.hypot(inPlane, body[2])};
   }
 
   /**
@@ -431,6 +463,18 @@
 
   public final double refinePlanet(double guessTime, int coordIdx, int originIdx) { return solveCoordinate(guessTime, coordIdx, originIdx); }
 
+  /**
+   * Cartesian vector of a position given as longitude and latitude in radians and distance; any
+   * further entries are ignored. The vector has the unit of the distance.
+   */
+  private static double[] sphericalToVector(double[] spherical) {
+    return new double[] {
+      spherical[2] * Math.cos(spherical[0]) * Math.cos(spherical[1]),
+      spherical[2] * Math.sin(spherical[0]) * Math.cos(spherical[1]),
+      spherical[2] * Math.sin(spherical[1])
+    };
+  }
+
   /** Applies ecliptic precession for the current time to a J2000 vector. */
   public final double[] applyPrecession(double[] eq2000) {
     // T counts Julian centuries; apparentPosition divides the same value by 10 for millennia.
